The score sub tab does not survive being recreated, as on rotation or after the app is killed in the background. The lists and the calendar that the fragment manager brings back are never reused. Fresh lists are stacked over the restored ones, so two lists can show in the same frame. The chosen sub tab jumps back to "全部". The restored calendar no longer reacts to taps, and the next tap on the calendar button adds a second calendar. After recreation the tab should come back with one list per sub tab, the same sub tab selected, and the calendar open only if it was open before.

Each sport tab keeps its per-sub-tab lists in mScoreFragments and tracks them by name in mFragmentNames. selectSubTab attaches a list to fl_score with a plain ft.add(R.id.fl_score, target), without a tag. toggleCalendar does the same for the calendar in fl_calendar. All of the bookkeeping lives in plain fields: mCurrentIndex, the two lists and mCalendarFragment. None of it is saved. The child fragment manager, however, does save the fragments it holds and restores them when this fragment is created again. So after a recreation the manager already holds the old lists and the old calendar, while the fields of the new instance are empty.

Take a user on the basketball tab who has picked the "热门" sub tab and then rotates the device. The manager restores two QLiveScoreFragment instances: the hidden "全部" list and the visible "热门" list. initView then calls showSubTabs. mScoreFragments is empty there, so oldNames finds nothing and a brand-new "全部" list is made. selectSubTab adds it to fl_score next to the restored visible "热门" list, so two lists overlap. The restored ones are never removed, because showSubTabs only removes fragments that were in its own oldFragments. When the tags arrive, "热门" gets a second fresh instance as well. The selection ends on "全部" because shown is null on the first pass, which gives index 0, and shown is then that "全部" list.

The calendar breaks in a related way. The restored QLiveHomeCalendarFragment is probably still laid into fl_calendar, but the anonymous callback that toggleCalendar attached to the old instance is gone. mCalendarFragment is also null, so the next open makes and adds a second calendar on top of the first. The callback for the flex bar is lost the same way on the restored lists, because setCallback only ever reached the instances in mScoreFragments.

The fix has two parts. The first is to find the restored child fragments again, which needs stable tags. A list gets the tag "score_" plus its sub tab name, matching the name key the file already uses to reuse lists when the bar is rebuilt. The calendar gets the tag "calendar". The second part is to remember the small amount of state the manager cannot: which sub tab was selected and whether the calendar was open. onSaveInstanceState stores both, and an onCreate override reads them before initView runs.

The restore cannot finish in a single step, because the sub tabs come from the network. When initView calls showSubTabs, only the synthetic "全部" tab exists, yet the restored set may also hold "热门" or league lists. For that reason collectRestoredFragments walks getChildFragmentManager().getFragments() once at view creation. It puts the tagged lists into mRestoredFragments by name and takes up a restored calendar as mCalendarFragment, attaching the callback again. When showSubTabs meets a name that is not among its own old lists, it first takes the matching restored list, sets mFlexButtomCallback on it, and only makes a new instance if there is none. Restored lists that no tab has claimed yet are hidden in the same transaction, so a formerly visible "热门" does not sit over "全部" while the request is in flight.

The selected sub tab follows the same rule. While mRestorePending is set and the saved name is already a tab in the bar, that tab wins over shown. On the first pass, in the example above, "热门" is not there yet, so "全部" (the restored instance) is selected. When getRaceSubTab rebuilds the bar, shown would keep "全部", but the pending name "热门" is now present and is selected instead. The result is one "全部" and one "热门", both restored instances, with "热门" visible, which is the state before the rotation.

finishRestore closes the pending state. It runs after the tags arrive and also from onQLiveErrorCathed, because a failed request leaves the bar at "全部" and nothing more will come. It removes any restored list whose tab no longer exists and clears the pending name. If the calendar was open, it opens it again through toggleCalendar. It has to run after showSubTabs, because selectSubTab sets flCalendar to GONE whenever it switches lists, and reopening earlier would be undone at once. toggleCalendar then hands the current sub tab to the restored calendar through updateSubTabData, because that calendar still holds the bean of the sub tab it was made for.

One alternative the code suggests is to save the whole mSubTabs list and rebuild the bar offline. I don't know that QLiveRaceSubTabBean can be put in a Bundle, and the tags are fetched again anyway, so saving names only is enough. Another alternative is to simply remove every restored child in initView and start clean. That avoids the overlap but throws away each list's scroll position and loaded day, which is exactly what the fragment manager kept. A third is to keep the untagged adds and match restored fragments by position. Positions shift as soon as the server's tag list differs, while names are already the identity showSubTabs uses.

The calendar callback moves from an anonymous class inside toggleCalendar to a field, mCalendarCallback, so the same object can be attached to a new or a restored calendar. Its body stays the same: only user taps move the list, and the list is the current one.

onSaveInstanceState has one subtle case. If the fragment is saved again before the tags arrive, mCurrentIndex points at "全部" only because the restore has not finished. Saving that would lose the real choice. While mRestorePending is set, the pending name and calendar flag are saved again as they are, and the current state is saved only once the restore has settled.

There are edge cases to check. A fresh start leaves mRestorePending false, so the lookup, the hiding and finishRestore do nothing. The only visible difference then is that fragments now carry tags. Sub tab names are used as keys already, so two tabs sharing a name would already be matched to old lists only by their order today. A null name becomes the tag "score_null" and maps back to the string key "null", not to a null key, so it is not matched to a null name again. If the tags response arrives after the view is gone, rgSubTab still holds the old view, so finishRestore does not return early, just as showSubTabs does not. When initView runs again on a kept instance, the pending flag is already cleared, so nothing is collected twice.

The parent tab holder builds these sub fragments with newInstance for types 0, 1, 2, 4 and 3 and probably hands the flex callback to them itself. Whether the parent reuses restored instances is its own matter and still has to be checked. This change only makes sure that the lists under one sport tab are not duplicated and keep whatever callback this tab was given.

A test should recreate the activity on a sport tab with a non-default sub tab selected and the calendar open. It should then assert that exactly one QLiveScoreFragment exists per sub tab name and that the formerly selected one is the only visible list. It should also assert that fl_calendar holds one calendar and is visible. A second case should fail the tags request after recreation and check that only "全部" remains, with no stray lists left added in fl_score.

@@ -25,13 +25,17 @@
 import com.ql.shor.qlive_util.MyUserInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One sport tab of the score page. type: 0 hot, 1 football, 2 basketball, 3 results, 4 esports.
  * It loads the tab's sub tabs (全部 / 热门 / leagues) and shows one QLiveScoreFragment per sub tab
  * in fl_score, plus a calendar (QLiveHomeCalendarFragment) that moves the shown list to another day.
+ * After recreation the lists and the calendar kept by the child fragment manager are taken up again,
+ * together with the selected sub tab and whether the calendar was open.
  */
 public class QLiveHomeScoreSubFragment extends QLiveMvpFragment<QLiveHomePresenter> implements QLiveHomeContract.View {
 
@@ -47,6 +51,30 @@
     private QLiveHomeCalendarFragment mCalendarFragment;
     private QLiveHomeScoreFlexButtomCallback mFlexButtomCallback;
 
+    private static final String KEY_SUB_TAB = "selected_sub_tab";
+    private static final String KEY_CALENDAR_OPEN = "calendar_open";
+    private static final String TAG_SCORE_PREFIX = "score_";
+    private static final String TAG_CALENDAR = "calendar";
+    // Lists restored by the child fragment manager, by sub tab name, until a tab takes them up.
+    private final Map<String, QLiveScoreFragment> mRestoredFragments = new HashMap<>();
+    private boolean mRestorePending;
+    private String mRestoredTabName;
+    private boolean mRestoreCalendar;
+
+    private final QLiveHomeCalendarSelectedCallback mCalendarCallback = new QLiveHomeCalendarSelectedCallback() {
+        @Override
+        public void onCalendarSelect(Calendar calendar, boolean isClick) {
+            // Only a day the user taps moves the list; selections the calendar makes
+            // itself while loading are ignored.
+            if (!isClick || calendar == null) return;
+            if (mCurrentIndex < 0 || mCurrentIndex >= mScoreFragments.size()) return;
+            String date = String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                    calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            mScoreFragments.get(mCurrentIndex).onTimeChange(date);
+            flCalendar.setVisibility(View.GONE);
+        }
+    };
+
     public static QLiveHomeScoreSubFragment newInstance(int type) {
         QLiveHomeScoreSubFragment fragment = new QLiveHomeScoreSubFragment();
         Bundle args = new Bundle();
@@ -67,6 +95,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePending = true;
+            mRestoredTabName = savedInstanceState.getString(KEY_SUB_TAB);
+            mRestoreCalendar = savedInstanceState.getBoolean(KEY_CALENDAR_OPEN);
+        }
+    }
+
+    /**
+     * Keeps the selected sub tab and whether the calendar is open. While a restore still waits
+     * for the sub tabs, the state being restored is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = mRestoredTabName;
+        boolean calendarOpen = mRestoreCalendar;
+        if (!mRestorePending) {
+            name = mCurrentIndex >= 0 && mCurrentIndex < mFragmentNames.size() ? mFragmentNames.get(mCurrentIndex) : null;
+            calendarOpen = flCalendar != null && flCalendar.getVisibility() == View.VISIBLE;
+        }
+        outState.putString(KEY_SUB_TAB, name);
+        outState.putBoolean(KEY_CALENDAR_OPEN, calendarOpen);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_score_sub;
     }
@@ -76,6 +131,9 @@
         rgSubTab = view.findViewById(R.id.rg_sub_tab);
         tvCalendar = view.findViewById(R.id.tv_calendar);
         flCalendar = view.findViewById(R.id.fl_calendar);
+        // After recreation the lists and the calendar come back in the child fragment manager;
+        // they are taken up again instead of being stacked under new ones.
+        collectRestoredFragments();
 
         presenter = new QLiveHomePresenter();
         presenter.attachView(this);
@@ -121,12 +179,60 @@
             }
         }
         showSubTabs();
+        finishRestore();
     }
 
     @Override
     public void onQLiveErrorCathed(Throwable e) {
-        // The "全部" tab shown at start stays.
+        // The "全部" tab shown at start stays; restored lists of other tabs are dropped.
         dismissQLiveLoading();
+        finishRestore();
+    }
+
+    /**
+     * Picks up the score lists (by their "score_" tags) and the calendar that the child fragment
+     * manager restored, so they are reused and get their callbacks again.
+     */
+    private void collectRestoredFragments() {
+        if (!mRestorePending) return;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment instanceof QLiveScoreFragment && tag != null && tag.startsWith(TAG_SCORE_PREFIX)) {
+                String name = tag.substring(TAG_SCORE_PREFIX.length());
+                if (!mFragmentNames.contains(name)) {
+                    mRestoredFragments.put(name, (QLiveScoreFragment) fragment);
+                }
+            } else if (fragment instanceof QLiveHomeCalendarFragment && TAG_CALENDAR.equals(tag) && mCalendarFragment == null) {
+                mCalendarFragment = (QLiveHomeCalendarFragment) fragment;
+                mCalendarFragment.setCallBack(mCalendarCallback);
+            }
+        }
+    }
+
+    /**
+     * Ends a restore once the sub tabs are known (or failed to load): restored lists whose tab is
+     * gone are removed and the calendar opens again if it was open.
+     */
+    private void finishRestore() {
+        if (!mRestorePending || rgSubTab == null) return;
+        mRestorePending = false;
+        mRestoredTabName = null;
+        if (!mRestoredFragments.isEmpty()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (QLiveScoreFragment fragment : mRestoredFragments.values()) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            mRestoredFragments.clear();
+        }
+        if (mRestoreCalendar) {
+            mRestoreCalendar = false;
+            if (flCalendar.getVisibility() != View.VISIBLE) {
+                toggleCalendar();
+            }
+        }
     }
 
     /**
@@ -184,6 +290,10 @@
             if (old >= 0) {
                 fragment = oldFragments.remove(old);
                 oldNames.remove(old);
+            } else if (mRestoredFragments.containsKey(bean.getName())) {
+                // A list kept by the fragment manager across recreation is reused, with its state.
+                fragment = mRestoredFragments.remove(bean.getName());
+                fragment.setCallback(mFlexButtomCallback);
             } else {
                 fragment = QLiveScoreFragment.Companion.newInstance(bean);
                 fragment.setCallback(mFlexButtomCallback);
@@ -195,6 +305,12 @@
         for (Fragment fragment : oldFragments) {
             if (fragment.isAdded()) {
                 ft.remove(fragment);
+            }
+        }
+        // Restored lists whose tab has not arrived yet stay hidden until the restore ends.
+        for (QLiveScoreFragment fragment : mRestoredFragments.values()) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
             }
         }
         ft.commitAllowingStateLoss();
@@ -204,8 +320,12 @@
                 selectSubTab((Integer) checked.getTag());
             }
         });
-        // The list on screen before stays selected when its tab is still there.
+        // The list on screen before stays selected when its tab is still there; while restoring,
+        // the tab selected before recreation wins once it is in the bar.
         int index = shown != null && mScoreFragments.contains(shown) ? mScoreFragments.indexOf(shown) : 0;
+        if (mRestorePending && mFragmentNames.contains(mRestoredTabName)) {
+            index = mFragmentNames.indexOf(mRestoredTabName);
+        }
         ((RadioButton) rgSubTab.getChildAt(index)).setChecked(true);
     }
 
@@ -226,7 +346,7 @@
         if (target.isAdded()) {
             ft.show(target);
         } else {
-            ft.add(R.id.fl_score, target);
+            ft.add(R.id.fl_score, target, TAG_SCORE_PREFIX + mFragmentNames.get(index));
         }
         ft.commitAllowingStateLoss();
         flCalendar.setVisibility(View.GONE);
@@ -266,20 +386,8 @@
         QLiveRaceSubTabBean bean = mSubTabs.get(mCurrentIndex);
         if (mCalendarFragment == null) {
             mCalendarFragment = QLiveHomeCalendarFragment.Companion.newInstance(bean);
-            mCalendarFragment.setCallBack(new QLiveHomeCalendarSelectedCallback() {
-                @Override
-                public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                    // Only a day the user taps moves the list; selections the calendar makes
-                    // itself while loading are ignored.
-                    if (!isClick || calendar == null) return;
-                    if (mCurrentIndex < 0 || mCurrentIndex >= mScoreFragments.size()) return;
-                    String date = String.format(Locale.getDefault(), "%04d-%02d-%02d",
-                            calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                    mScoreFragments.get(mCurrentIndex).onTimeChange(date);
-                    flCalendar.setVisibility(View.GONE);
-                }
-            });
-            getChildFragmentManager().beginTransaction().add(R.id.fl_calendar, mCalendarFragment).commitAllowingStateLoss();
+            mCalendarFragment.setCallBack(mCalendarCallback);
+            getChildFragmentManager().beginTransaction().add(R.id.fl_calendar, mCalendarFragment, TAG_CALENDAR).commitAllowingStateLoss();
         } else if (mCalendarFragment.isAdded()) {
             mCalendarFragment.updateSubTabData(bean);
         }
